When loading the help page, adding an attachment or sending a report fails, the screen gets an error notification and sometimes a snackbar, but the view model keeps nothing that would let the user try again. To retry, the screen has to rebuild the original call itself: page and asset ids, the description, phone number, subcategory, or the picked URI. The view model should remember the operation behind the failure currently on screen and re-run it on request with the same arguments. It should also tell the screen whether a retry is available, and stop offering one once that error notification is gone.

Each of the three chains in this view model, `loadDetails`, `prepareAttachment` and `reportIssue`, ends in a private handler. On failure the handler calls `showNotification` with kind 1, 3 or 2 respectively, and for attachments and reports it may also post a `SnackBarData`. After that the arguments of the failed call are lost. The lambdas passed to `subscribe` only forward the throwable. The screen is told something went wrong but has nothing to act on. Repeating the work means calling `loadDetails(helpPage.id, networkId)` or `reportIssue(networkId, pageDetails, category, description, email)` again from the fragment with state the fragment must keep itself.

The arguments are already in scope at the point where each chain is built. `loadDetails` has `assetId` and `pageId`. `prepareAttachment` has `uri` and `shouldRemoveUri`. `reportIssue` has all five of its parameters. None of them is reassigned inside its method, so they are effectively final and a lambda can capture them. I plan to build a `Runnable` that calls the same public method again and pass it into the error handler next to the throwable. The handler then stores it before handing the throwable to the existing `onDetailsLoadError`, `onAddAttachmentError` or `onReportError`. Those three methods, and the notification kinds and snackbars they produce, stay as they are.

The notification LiveData holds one value at a time, so I keep one retry action rather than one per kind. Only the failure the user can currently see is retryable. A newer failure of any kind replaces the stored action, just as its notification replaces the older one. A per-kind map would leave the view model offering to retry something the screen no longer shows.

That leads to the rule for clearing. The stored action must disappear whenever the notification it belongs to is replaced. In this class only two methods overwrite the notification apart from `showNotification`. One is `showLoading`, which each of the three chains runs from `doOnSubscribe`. The other is `resetLoadingState`, which success paths use to set the notification to null. Both will clear the retry. Concurrent chains are covered too: if a details load fails while an attachment is still being prepared, and the attachment then arrives, `addAttachment` calls `resetLoadingState`, the error notification goes to null, and the retry offer goes with it. The pairing comment on `showLoading` needs to say that it now drops the retry as well.

`showNotification` is the path that sets the error notification, and it must not clear anything. I store the action before calling the existing error method, so when the screen's notification observer runs, the availability flag is already true. Since `showNotification` only touches `loading` and `notification`, the order between storing and notifying cannot undo the store.

The screen needs to know when to offer a retry. A new `MutableLiveData<Boolean>` starts at false in the constructor, becomes true when an action is stored and false when it is cleared. It is exposed read-only like the other LiveData getters, so from Kotlin it reads as `viewModel.canRetry`. The clearing helper only posts false when an action was actually stored. Otherwise every `resetLoadingState` on the success path would post a redundant false.

The public retry method reads the stored action. If there is none it returns false and does nothing. If there is one, it clears it first and then runs it. Clearing first makes a second quick call a no-op, so a double tap cannot send the same report twice. The re-run subscribes a new chain whose `doOnSubscribe` calls `showLoading`, which would clear the action anyway. The explicit clear just doesn't depend on that. The boolean result lets the screen tell a real retry from a stale tap.

The subscription lambdas currently call the one-argument `handleDetailsError`, `handleAddAttachmentError` and `handleReportError`. Those private wrappers change signature to take the `Runnable`, and the three `subscribe` calls pass the capturing lambda. `loadDetails` keeps returning the result of `disposables.add`. The retry lambda calls `loadDetails(assetId, pageId)` as a statement, which is valid for a `Runnable` even though the method returns a boolean.

The report retry calls `reportIssue` again, so `files` is rebuilt from the current `getAttachments().getValue()` rather than the list from the first attempt. I want that. If the user removes an attachment after a failed send, the retry should not upload a file that is no longer shown. Description, phone number and subcategory are reused exactly as first given. For an attachment retry, when `shouldRemoveUri` was true the use case probably deletes or invalidates the source once it is consumed. If the first attempt got that far, the retry would likely fail again and land back on kind 3 with the same snackbar and a fresh retry offer, which is still a coherent state.

`onCleared` should also drop the stored action. `CompositeDisposable.clear` leaves the container usable. A retry invoked after the view model is cleared would subscribe a new chain that nothing ever disposes, and its handlers would write to LiveData of a dead view model. With the field nulled there, a late retry returns false.

An example: `loadDetails(7, 12)` fails. Today `loading` becomes false, the notification is built with type 21 and action details 1, and that is all. With the change, the same happens and `canRetry` also becomes true. Calling retry returns true, flips `canRetry` back to false, runs `loadDetails(7, 12)`, and `showLoading` sets `loading` to true and posts the type 10 notification. If the second attempt succeeds, `publishDetails` resets loading and posts the details as before.

A second example: `reportIssue` is called with two attachments and fails with an `IssuesException` whose details are "Invalid phone". Today the user gets a kind 2 notification and a snackbar with that text. Now `canRetry` is also true. If the user removes one attachment and retries, `submitIssue` receives a one-element file list and the other arguments unchanged. If the user instead adds a photo, `prepareAttachment` subscribes, `showLoading` replaces the error notification, and the report retry is no longer offered.

Callers are unaffected. The fragment's calls to `loadDetails`, `prepareAttachment`, `reportIssue` and the existing getters compile and behave as before. The factory's four-argument constructor call is untouched. The additions are one getter and one method that nothing calls yet.

Tests should pin down several things. `canRetry` is false initially and true after each of the three failure kinds. Retry re-invokes the use case with the original ids, URI and flag, or the original report fields with the current attachments. A second retry call returns false. Starting any other chain or any successful `resetLoadingState` withdraws the offer. A newer failure replaces an older stored action. After `onCleared`, retry returns false without touching the use cases.

@@ -68,6 +68,16 @@
      * Starts as an empty list so getValue is non-null before the first attachment is added.
      */
     private MutableLiveData<List<HelpPageAttachment>> attachments;
+    /**
+     * Re-runs the operation whose failure is currently shown in notification, with the arguments it
+     * was first called with; null while no failure is shown. Only the latest failure is kept,
+     * because notification only ever shows one.
+     */
+    private Runnable retryAction;
+    /**
+     * True exactly while retryAction is set, so the screen can offer a retry next to the error.
+     */
+    private MutableLiveData<Boolean> canRetry;
 
     public HelpPageViewModel(HelpPageRepository loadDetailsUseCase,
                              IssueSubmitter reportIssueUseCase,
@@ -84,6 +94,7 @@
         this.photoUri = new MutableLiveData<>();
         this.dialogMessage = new MutableLiveData<>();
         this.attachments = new MutableLiveData<>(new ArrayList<>());
+        this.canRetry = new MutableLiveData<>(false);
         this.loadDetailsUseCase = loadDetailsUseCase;
         this.reportIssueUseCase = reportIssueUseCase;
         this.prepareAttachmentUseCase = prepareAttachmentUseCase;
@@ -94,7 +105,10 @@
         publishDetails(it);
     }
 
-    private final void handleDetailsError(Throwable it) {
+    private final void handleDetailsError(Throwable it, Runnable retry) {
+        // The retry is stored before the notification is posted, so canRetry is already true when
+        // the screen reacts to the error notification.
+        rememberRetry(retry);
         onDetailsLoadError(it);
     }
 
@@ -102,11 +116,13 @@
         addAttachment(attachment);
     }
 
-    private final void handleAddAttachmentError(Throwable throwable) {
+    private final void handleAddAttachmentError(Throwable throwable, Runnable retry) {
+        rememberRetry(retry);
         onAddAttachmentError(throwable);
     }
 
-    private final void handleReportError(Throwable it) {
+    private final void handleReportError(Throwable it, Runnable retry) {
+        rememberRetry(retry);
         onReportError(it);
     }
 
@@ -155,6 +171,8 @@
     private final void resetLoadingState() {
         this.loading.setValue(false);
         this.notification.setValue(null);
+        // The notification a stored retry belonged to is gone, so the retry is withdrawn too.
+        clearRetry();
     }
 
     public final void removeAttachment(HelpPageAttachment attachment) {
@@ -198,7 +216,10 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> handleLoadingStarted())
                         .subscribe(() -> handleReportSuccess(),
-                                throwable -> handleReportError(throwable)));
+                                // A retry calls reportIssue again, so the files are rebuilt from the
+                                // attachments present at retry time while the other fields are reused.
+                                throwable -> handleReportError(throwable,
+                                        () -> reportIssue(assetId, pageDetails, subCategory, description, phoneNumber))));
     }
 
     @Override
@@ -207,6 +228,8 @@
         // Cancels any chain still running so no handler touches LiveData after the view model is
         // cleared.
         this.disposables.clear();
+        // A retry after clearing would start a chain nothing disposes, so it becomes a no-op.
+        this.retryAction = null;
     }
 
     public final void prepareAttachment(Uri uri, boolean shouldRemoveUri) {
@@ -214,7 +237,8 @@
             // A null uri does nothing. Attachment creation runs on the computation scheduler and
             // every emitted attachment comes back on the main thread; doOnSubscribe still fires on
             // the calling thread.
-            this.disposables.add(this.prepareAttachmentUseCase.createAttachmentObservable(uri, shouldRemoveUri).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> handleLoadingStarted()).subscribe(attachment -> handleAttachmentAdded(attachment), throwable -> handleAddAttachmentError(throwable)));
+            // A failure keeps the same uri and shouldRemoveUri for a retry.
+            this.disposables.add(this.prepareAttachmentUseCase.createAttachmentObservable(uri, shouldRemoveUri).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> handleLoadingStarted()).subscribe(attachment -> handleAttachmentAdded(attachment), throwable -> handleAddAttachmentError(throwable, () -> prepareAttachment(uri, shouldRemoveUri))));
         }
     }
 
@@ -264,12 +288,31 @@
         return this.loading;
     }
 
+    public final LiveData<Boolean> getCanRetry() {
+        return this.canRetry;
+    }
+
+    /**
+     * Repeats the operation whose failure is shown in notification, with the arguments it was
+     * first called with. Returns false and does nothing when no failure can be retried, so a
+     * second quick call cannot run the same operation twice.
+     */
+    public final boolean retry() {
+        Runnable action = this.retryAction;
+        if (action == null) {
+            return false;
+        }
+        clearRetry();
+        action.run();
+        return true;
+    }
+
     /**
      * Returns the result of CompositeDisposable.add, which is false only for a disposed container;
      * this class only ever calls clear on it.
      */
     public final boolean loadDetails(int assetId, int pageId) {
-        return this.disposables.add(this.loadDetailsUseCase.fetchIssues(assetId, pageId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> handleLoadingStarted()).subscribe(pageDetails -> handleDetailsLoaded(pageDetails), throwable -> handleDetailsError(throwable)));
+        return this.disposables.add(this.loadDetailsUseCase.fetchIssues(assetId, pageId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> handleLoadingStarted()).subscribe(pageDetails -> handleDetailsLoaded(pageDetails), throwable -> handleDetailsError(throwable, () -> loadDetails(assetId, pageId))));
     }
 
     public final void showPermissionDenied(boolean goSettings) {
@@ -311,11 +354,27 @@
     }
 
     private final void showLoading() {
-        // Paired with resetLoadingState, which undoes both the flag and the notification.
+        // Paired with resetLoadingState, which undoes both the flag and the notification. The
+        // loading notification replaces any error notification, so a stored retry is dropped.
+        clearRetry();
         this.loading.setValue(true);
         MutableLiveData<TopNotificationParams> notification = this.notification;
         TopNotification.Builder builder = new TopNotification.Builder();
         builder.setType(10);
         notification.setValue(builder.build());
     }
+
+    private final void rememberRetry(Runnable action) {
+        // A newer failure replaces an older one, matching the single notification on screen.
+        this.retryAction = action;
+        this.canRetry.setValue(true);
+    }
+
+    private final void clearRetry() {
+        // Posts false only when a retry was stored, so success paths do not repeat the value.
+        if (this.retryAction != null) {
+            this.retryAction = null;
+            this.canRetry.setValue(false);
+        }
+    }
 }
